When the relation typed on the relation-with-child screen is rejected, the feedback is unhelpful. A relation with a stray leading or trailing space is reported as "must be Chinese". A field holding only spaces gets the same message instead of the "empty relation" one. After any rejection, the user has to find the field and clear it by hand. This includes a failed save of a watch's relation.

Surrounding spaces should be ignored. Every check should report the real problem. Every rejection, local or from the server, should leave the user ready to retype straight away.

The confirm listener reads `etCustomRelationWithChild.getText().toString()` as it is. It then runs three checks in order. `TextUtils.isEmpty` shows `R.string.empty_relation`. `InputCheck.isChinese` shows `R.string.relation_must_be_chinese`. A length above 6 shows `R.string.relation_cannot_over_6`. Each failure calls `RequestDialogUtil.showCheck` and does nothing else. Focus stays wherever it was, and the rejected text sits in the field with the cursor wherever the user left it.

The first weakness is whitespace. The raw string goes to every check. A relation typed as "  爸爸 " is not empty, so it reaches `isChinese`. `isChinese` probably rejects the spaces, because it judges the script of the characters. The user is then told the relation must be Chinese, although every visible character is Chinese. A field holding only "   " also passes `isEmpty` and gets the same Chinese message rather than the empty-relation one. The message names the wrong problem in both cases. Trimming before the checks fixes both. Spaces around a relation are never meaningful, and the trimmed text is what should go to the caller in type 0 and to `requestModifyRelation` in type 1.

The second weakness is what happens after a rejection. The dialog closes and the user must tap back into the field and delete the old text. If the user had tapped a grid item earlier, focus is on the RecyclerView, not the field. I want every rejection to request focus on the field and select its whole contents, so the next keystroke replaces the rejected text.

Focusing the field also fires the existing focus listener. That listener clears the grid highlight with `setSelectedPosition(-1)` and copies the field text into `relationWithChild`. Clearing the highlight is right here, because the highlighted preset, if any, did not get through. I only need to extend that listener's comment so it names this second way the field gains focus. If the field already has focus, `requestFocus` changes nothing and `selectAll` still selects the text.

A server rejection in type 1 deserves the same treatment. When `rr.finishCode` is not 10000, the code shows `modify_relation_fail` with the code and leaves the screen as it is. Sending the cursor back to the field with its text selected gives a failed save the same way back as a failed check. The message and the code in it stay as they are.

The three checks move out of the listener into a small method, `checkRelation`. It returns the message resource for the first failed check, or 0 when the relation passes, and keeps the current order: empty, then not Chinese, then longer than 6. A second method, `showRelationError`, shows the dialog through `showCheck` and then focuses and selects the field. That keeps the listener to one branch for failure and one for success, and puts the focus handling in one place. Using 0 for "no error" is safe because generated string resource ids are never 0.

I considered keeping the three if-branches and adding the focus calls to each. That would repeat the same two lines three times next to a fourth copy in the request callback. The helper is shorter and the order of the checks stays readable in one method. I also considered writing the trimmed text back into the field before validating. On success both types leave the screen anyway, type 1 once the server reports success. On failure, selecting all already makes the old text easy to replace, so rewriting it adds nothing.

Edge cases. `String.trim` removes only characters up to U+0020. A full-width space from a Chinese input method still goes to `isChinese` and is probably rejected there with the Chinese message, as today. The length check now counts the trimmed text. A six-character relation typed with a trailing space, which today fails as not Chinese, now passes. Preset titles come from string resources and presumably pass every check, so tapping a preset and confirming behaves as before. The type handling after validation is unchanged: type 0 returns the text under `INTENT_KEY_BIND_RELATION`, type 1 calls `requestModifyRelation`, and any other type still does nothing. Callers that open this screen and read `INTENT_KEY_BIND_RELATION` get the same key. The only difference is that the value no longer carries surrounding spaces.

Two examples. Input "  爸爸 " today gives the "must be Chinese" dialog. With the new lines it trims to "爸爸", which presumably passes `isChinese`, so type 0 returns "爸爸" as the result. A seven-character entry such as "一二三四五六七" fails the length check in both versions with `relation_cannot_over_6`. Now the field also takes focus with all seven characters selected, and the grid highlight is cleared. Input "   " moves from the Chinese message to `empty_relation`.

A test should pin down several behaviours:
- blank input yields `empty_relation`
- surrounding spaces are stripped from the returned extra
- mixed Latin input such as "Dad" still yields the Chinese message
- seven Chinese characters still yield the length message
- after any failure, including a non-10000 finish code, the field has focus and its whole text selected

The top-of-file comment, the comment on the checks in the confirm listener and the focus-listener comment are the three comments this makes incomplete. All three get updated.

@@ -2,7 +2,9 @@
  * Lets the user pick or type their relation to the child, then either hands that text back to the
  * caller or saves it to the current watch. A two-column grid of eight preset relations copies the
  * tapped title into the text field. Focusing the field clears the grid highlight, so the confirm
- * button only ever reads the field. The intent extra picks the outcome: type 0 returns the text as
+ * button only ever reads the field, trimmed of surrounding spaces. When the relation is rejected,
+ * by a local check or by the server, the cursor goes back into the field with its text selected.
+ * The intent extra picks the outcome: type 0 returns the text as
  * an activity result, and type 1 sends an edit request for the current watch and closes once the
  * server reports success.
  */
@@ -106,18 +108,16 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String relation = etCustomRelationWithChild.getText().toString();
-                // Checks run in order and the first failure shows a dialog and stops. An empty
-                // entry is rejected first, then anything not Chinese (e.g. "Dad"), then anything
-                // over six characters (a seven-character entry fails here).
-                if (TextUtils.isEmpty(relation)) {
-                    RequestDialogUtil.showCheck(UserRelationWithChildActivity.this, R.string.empty_relation);
-                } else if (!InputCheck.isChinese(relation)) {
-                    RequestDialogUtil.showCheck(UserRelationWithChildActivity.this,
-                            R.string.relation_must_be_chinese);
-                } else if (relation.length() > 6) {
-                    RequestDialogUtil.showCheck(UserRelationWithChildActivity.this,
-                            R.string.relation_cannot_over_6);
+                // Surrounding spaces are not part of the relation, so they are dropped before the
+                // checks and never reach the caller or the server.
+                String relation = etCustomRelationWithChild.getText().toString().trim();
+                // Checks run in order and the first failure shows a dialog, sends the cursor back
+                // to the field and stops. An empty or blank entry is rejected first, then anything
+                // not Chinese (e.g. "Dad"), then anything over six characters (a seven-character
+                // entry fails here).
+                int errorResId = checkRelation(relation);
+                if (errorResId != 0) {
+                    showRelationError(errorResId);
                 } else {
                     // Any type other than 0 or 1 passes validation and then does nothing.
                     if (type == 1) {
@@ -139,7 +139,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // -1 clears the grid highlight once the user starts editing their own
-                    // relation.
+                    // relation, or once a rejected relation sends the cursor back here.
                     adapter.setSelectedPosition(-1);
                     relationWithChild = etCustomRelationWithChild.getText().toString();
                 } else {
@@ -152,6 +152,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first check the relation fails, or 0 when it passes. The order
+     * matches what the user fixes first: missing text, then wrong script, then length.
+     */
+    private int checkRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return R.string.empty_relation;
+        }
+        if (!InputCheck.isChinese(relation)) {
+            return R.string.relation_must_be_chinese;
+        }
+        if (relation.length() > 6) {
+            return R.string.relation_cannot_over_6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the check message and puts the cursor back in the text field with its contents
+     * selected, so the user can type over the rejected relation straight away. Focusing the field
+     * also clears any grid highlight.
+     */
+    private void showRelationError(int messageResId) {
+        RequestDialogUtil.showCheck(this, messageResId);
+        etCustomRelationWithChild.requestFocus();
+        etCustomRelationWithChild.selectAll();
     }
 
     /**
@@ -226,6 +254,10 @@
                     } else{
                         RequestDialogUtil.show(UserRelationWithChildActivity.this, R
                                 .string.modify_relation_fail, rr.finishCode);
+                        // As with a failed check, the cursor goes back to the field with the
+                        // rejected relation selected, ready for another try.
+                        etCustomRelationWithChild.requestFocus();
+                        etCustomRelationWithChild.selectAll();
                     }
                 }
             }
